In video rows of the search results, tapping the play button does the same thing as tapping anywhere else on the row. Screens that want to start playback straight from the button have no way to tell the two taps apart. Play-button taps should be reportable on their own, and screens that don't ask for this should keep the current behaviour.

Each row's holder finds `videoPlayLayout` and `videoPlayImage` but never attaches any behaviour to them. The only click handling is on `itemView`, which reports `getLayoutPosition()` to `listener.onItemClick`. A tap on the play overlay therefore falls through to the row and looks exactly like a tap on the title or the thumbnail. A screen that wants "play" to mean something different, such as starting the video in place rather than opening the detail page, cannot do it.

I could add a second method to `OnItemClickListener`. But both search fragments implement that interface as anonymous classes with only `onItemClick`, so they would stop compiling. Instead I'll add a separate, optional play listener with its own interface and setter, stored next to them. The existing interface and `setOnItemClickListener` stay untouched.

Giving `videoPlayLayout` its own click listener makes that view consume the tap. Without care, this would silently change behaviour for screens that never set a play listener, because the row would no longer react to play taps. So when no play listener is set, the handler forwards to `listener.onItemClick(getLayoutPosition())`, which is exactly what the row did before.

The handler reads `getLayoutPosition()` at click time, the same way the row listener does, so positions stay right after `addItems` and recycling. Picture rows hide `videoLayout`, and the play overlay probably lives inside it, so picture rows should be unaffected. That is still worth checking against `item_search_pic`.

Example: a video row at position 3 with only an item listener set. Today a play tap calls `onItemClick(3)`, and afterwards it still calls `onItemClick(3)`. With a play listener also set, the same tap calls `onVideoPlayClick(3)` instead, while a tap on the video title still calls `onItemClick(3)`.

A test should cover:
- play taps with and without the play listener
- that row taps never reach the play listener

@@ -123,6 +123,19 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+
+            // The play button reports on its own when a play listener is set; otherwise the tap
+            // is handled like a tap on the row, as it was before the button had a listener.
+            videoPlayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoPlayListener != null) {
+                        videoPlayListener.onVideoPlayClick(getLayoutPosition());
+                    } else {
+                        listener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
 
         void bind(SearchPicListItem item,int position) {
@@ -175,4 +188,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; when unset, taps on a video row's play button go to the item click listener.
+     */
+    private OnVideoPlayClickListener videoPlayListener;
+
+    public void setOnVideoPlayClickListener(OnVideoPlayClickListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
+    public interface OnVideoPlayClickListener {
+        void onVideoPlayClick(int position);
+    }
+
 }
